The startup logo sequence cannot be skipped. Every logo runs its full fade-in, hold and fade-out, and taps and key presses are ignored, so a returning player has to sit through every logo on each launch. Wanted: a tap, or the centre/enter key, cuts the current logo short by fading it out from wherever it is now, with no sudden flash to full brightness. The back key ends the whole sequence at once and moves on to the loading scene, releasing the images just as the normal ending does. Input while the scene is paused, or after it has handed over, should be ignored.

The scene plays each logo through three timed phases driven by one engine timer. In upDate, while the timer state is STATE_RUN, phase 0 sets the colour alpha to the timer ratio, phase 1 holds it at 1.0f, and phase 2 sets it to 1.0f minus the ratio. When the timer reports STATE_OVERTIME, the phase counter moves on and the timer restarts with show, time or hide. After phase 2 of the last image the image sets are deleted, count is clamped to name.length - 1, and the scene hides itself and shows "loading". All the input callbacks, OnTouchPressed, OnTouchReleased, KeyPressed and the rest, simply return false, so nothing the player does changes this. With show = 250, time = 1500 and hide = 250, each logo takes 2000 timer units and cannot be shortened.

I want two kinds of skip. Skipping one logo means jumping to its fade-out. Skipping everything means running the same end-of-sequence work that upDate already does after the last image. The second kind shows that the hand-over code should not stay inlined in upDate. I am moving the loop over deleteImageset, the clamp of count and the hide/show pair into a private finish method, and both the natural ending and the back key call it. That keeps one place that releases images and switches scenes, so the two paths cannot drift apart.

Skipping one logo raises a visual problem. The obvious move is to set state to 2 and restart the timer with hide. But phase 2 computes alpha as 1.0f minus the ratio, so a tap during the fade-in would snap the logo to full brightness and then fade it. Take a tap at ratio 0.4 in phase 0, where alpha is 0.4. With the naive jump, the next tick has a ratio near 0 and alpha jumps to about 1.0 before it falls. To avoid that I keep a fadeFrom value and compute phase 2 as fadeFrom times (1.0f minus the ratio). On the normal path, upDate sets fadeFrom to 1.0f just before starting the hide timer, so a ratio of 0.25 still gives 0.75 while fading out, exactly as today. For the tap at 0.4, fadeFrom becomes 0.4, and halfway through the fade-out the alpha is 0.4 × 0.5 = 0.2, a smooth continuation.

For this I need the alpha last shown. The class already has an alpha field that the constructor sets to 0 and nothing else touches. I now have upDate write the computed value into alpha and then pass it to colour.setAlpha, so the field finally means "current logo alpha". The skip reads it when the tap lands in phase 0. In phase 1 the skip uses 1.0f directly, rather than trusting alpha. That matters for a tap that arrives after the overtime switch from 0 to 1 but before the first phase-1 tick, when alpha still holds the last fade-in value just under 1.

I considered shortening the fade-out in proportion to fadeFrom, so a dim logo disappears faster. I am not doing it. The timer takes an int, a small fadeFrom could round the duration to zero, and I don't know how the timer treats a zero duration. A full hide period of 250 from a lower alpha is short enough.

A tap during phase 2 is consumed, returning true, but it does not restart the fade-out. Restarting would let repeated taps keep the logo on screen longer than not tapping at all. The natural overtime at the end of phase 2 then moves on to the next logo or finishes the sequence as before, so tapping through the final logo ends in the usual way.

Skipping everything sets the colour alpha to 0 before it calls finish, so a frame painted between the call and the scene actually hiding shows nothing. In finish, count is clamped only when it has run past the end (count >= name.length). When the back key is pressed at count 1 of three logos, count stays at 1, which is already a valid index for paint. On the natural ending count is 3 and becomes 2, as before, so the existing two-logo example of count reaching 2 and being reset to 1 still holds. I am rewording that comment so it says finish does the reset.

After the hand-over nothing should react any more. The timer probably stays in its overtime state, and upDate may or may not keep being called for a hidden scene. A finished flag makes upDate return at once and makes both skip paths return false. Returning false matters for the back key: once the sequence is over, back falls through to whatever the engine or activity does by default instead of being swallowed. enter clears the flag when it starts the sequence. In the branch where there are no logos, enter sets the flag, because in that case the hand-over has already happened.

Pausing is the other case to guard. pause calls timer_pause, and resume calls timer_resume. If a tap reached the scene while it was paused, the skip would call timer_start and could leave a running timer under a paused scene. That depends on engine behaviour I would rather not rely on. I add a paused flag, set in pause and cleared in resume, and the skip paths ignore input while it is set.

Threading needs attention. The comment on upDate says it is called on a thread, and input callbacks probably arrive on the UI thread. Both paths change state, fadeFrom, count and the timer, so upDate and the two skip methods become synchronized on the scene. finish is only ever called from inside those synchronized methods, so it needs no lock of its own. paint only reads im, count and colour.d_argb, and I leave it alone.

Touch skipping goes on OnTouchReleased rather than OnTouchPressed. A release is a complete tap, and OnTouchPressed still returning false leaves the press for anything else that wants it. For keys, KEYCODE_BACK skips the whole sequence, while KEYCODE_DPAD_CENTER and KEYCODE_ENTER skip the current logo. Every other key still returns false, as today. KeyEvent is already imported, so no new import is needed. The Chinese doc comments on these two callbacks currently say they do nothing, so I am updating them, and the header comment of the class gets a sentence about skipping.

Some behaviour stays the same. With no input the sequence plays exactly as before: the same phase durations, the same alpha for any ratio (fadeFrom is 1 on that path), the same image release and the same scene switch. The constructor and load are unchanged except for initialising the new fields, and the GameActivity call new Logo() works as before.

A test should pin down these points. A tap at fade-in ratio 0.4 gives alpha 0.4 on the next tick and 0.2 at the halfway point of the fade-out. A second tap during the fade-out neither restarts the timer nor raises alpha. Back at count 1 of three logos deletes all three image sets, leaves count at 1 and shows "loading". Back after the sequence has finished, or while paused, returns false. An untouched run still moves from 0 to 3 and clamps count to name.length - 1.

@@ -4,7 +4,8 @@
  * upDate. Phase 0 raises alpha with the timer ratio, phase 1 holds it at full, and phase 2 lowers
  * it. Each time the timer overruns, the phase moves on and the timer restarts with show, time or
  * hide. count picks the image that paint draws. If the folder lists no files, enter moves straight
- * to the loading scene.
+ * to the loading scene. A tap or the centre/enter key fades the current logo out from its present
+ * alpha; the back key ends the whole sequence and hands over to the loading scene at once.
  */
 package com.zenvoria.intospace.scene;
 
@@ -50,7 +51,27 @@
 	 */
 	int count;
 
+	/**
+	 * Alpha last applied to colour by upDate.
+	 */
 	float alpha;
+
+	/**
+	 * Alpha the fade-out starts from. It is 1 after a full hold, and lower when a logo is cut
+	 * short during its fade-in.
+	 */
+	float fadeFrom;
+
+	/**
+	 * Set once the sequence has handed over to the loading scene, so later ticks and input do
+	 * nothing.
+	 */
+	boolean finished;
+
+	/**
+	 * Set between pause and resume so that input cannot restart the paused timer.
+	 */
+	boolean paused;
 
 	//颜色类
 	Colour colour;
@@ -68,6 +89,9 @@
 		timerId = GameManage.timerMgr.request_timer();
 		count = 0;
 		alpha = 0;
+		fadeFrom = 1.0f;
+		finished = false;
+		paused = false;
 		// Colour whose d_argb tints each logo in paint. upDate overwrites its alpha on each tick
 		// while the timer runs.
 		colour = new Colour(0x00ffffff);
@@ -109,6 +133,7 @@
 		// With no logos there is nothing to draw, so the scene hides at once and shows "loading"
 		// without starting the timer.
 		if (name == null || name.length == 0) {
+			finished = true;
 			GameManage.sceneMgr.getScene("logo").hide(false);
 			GameManage.sceneMgr.getScene("loading").show(true);
 			return;
@@ -116,6 +141,8 @@
 		// Phase 0, the fade-in, runs for show (250).
 		GameManage.timerMgr.timer_start(timerId, show);
 		state = 0;
+		fadeFrom = 1.0f;
+		finished = false;
 	}
 	/**
 	 * 场景调用函数, 离开场景时调用, 默认无操作
@@ -130,6 +157,7 @@
 	public void pause() {
 		// Pausing the timer freezes its ratio, so the current fade continues from the same point
 		// when resumed.
+		paused = true;
 		GameManage.timerMgr.timer_pause(timerId);
 	}
 	/**
@@ -137,6 +165,7 @@
 	 */
 	@Override
 	public void resume() {
+		paused = false;
 		GameManage.timerMgr.timer_resume(timerId);
 	}
 	/**
@@ -155,19 +184,24 @@
 	 * 计时器调用函数, 线程调用, 处理logo的淡入、停留、淡出
 	 */
 	@Override
-	public void upDate() {
+	public synchronized void upDate() {
+		if (finished) {
+			return;
+		}
 		int timerState = GameManage.timerMgr.timer_getState(timerId);
 		if (timerState == TimerMgr.STATE_RUN) {
-			// In phase 0 alpha equals the ratio; in phase 2 it is 1 minus the ratio. For example,
-			// a ratio of 0.25 gives 0.25 while fading in and 0.75 while fading out.
+			// In phase 0 alpha equals the ratio; in phase 2 it is fadeFrom times 1 minus the
+			// ratio. After a full hold fadeFrom is 1, so a ratio of 0.25 gives 0.25 while fading
+			// in and 0.75 while fading out.
 			float temp = GameManage.timerMgr.timer_getRatio(timerId);
 			if (this.state == 0) {
-				colour.setAlpha(temp);
+				alpha = temp;
 			} else if (this.state == 1) {
-				colour.setAlpha(1.0f);
+				alpha = 1.0f;
 			} else {
-				colour.setAlpha(1.0f - temp);
+				alpha = fadeFrom * (1.0f - temp);
 			}
+			colour.setAlpha(alpha);
 		} else if (timerState == TimerMgr.STATE_OVERTIME) {
 			// The timer has run out, so advance the phase. Moving 0 to 1 starts the 1500 hold, 1
 			// to 2 starts the 250 fade-out, and 2 to 3 moves to the next image and resets the
@@ -175,16 +209,11 @@
 			this.state += 1;
 			if (this.state == 3) {
 				count += 1;
-				// After the last image, count is set back to name.length - 1 so paint still
-				// indexes a valid entry. With 2 logos, count reaches 2 and is reset to 1.
+				// After the last image, finish releases the images and sets count back to
+				// name.length - 1 so paint still indexes a valid entry. With 2 logos, count
+				// reaches 2 and is reset to 1.
 				if (count >= name.length) {
-					for (int i = 0; i < name.length; i++) {
-						// Each listed file name is passed as an image set name to release it.
-						GameManage.imgMgr.deleteImageset(name[i]);
-					}
-					count = name.length - 1;
-					GameManage.sceneMgr.getScene("logo").hide(false);
-					GameManage.sceneMgr.getScene("loading").show(true);
+					finish();
 				} else {
 					// More logos remain, so start the fade-in for the new count.
 					GameManage.timerMgr.timer_start(timerId, show);
@@ -193,10 +222,62 @@
 			} else if (this.state == 1) {
 				GameManage.timerMgr.timer_start(timerId, time);
 			} else {
+				// The hold ran to its end, so the fade-out starts from full alpha.
+				fadeFrom = 1.0f;
 				GameManage.timerMgr.timer_start(timerId, hide);
 			}
 		}
 	}
+
+	/**
+	 * Releases the logo images and hands over to the loading scene. count is clamped only when
+	 * it has run past the last image, so paint always indexes a valid entry.
+	 */
+	private void finish() {
+		finished = true;
+		for (int i = 0; i < name.length; i++) {
+			// Each listed file name is passed as an image set name to release it.
+			GameManage.imgMgr.deleteImageset(name[i]);
+		}
+		if (count >= name.length) {
+			count = name.length - 1;
+		}
+		GameManage.sceneMgr.getScene("logo").hide(false);
+		GameManage.sceneMgr.getScene("loading").show(true);
+	}
+
+	/**
+	 * Cuts the current logo short by starting its fade-out from the alpha shown now. A logo that
+	 * is already fading out keeps its running fade-out.
+	 * @return true if the input was used
+	 */
+	private synchronized boolean skipLogo() {
+		if (finished || paused || name == null || name.length == 0) {
+			return false;
+		}
+		if (this.state == 2) {
+			return true;
+		}
+		fadeFrom = (this.state == 0) ? alpha : 1.0f;
+		this.state = 2;
+		GameManage.timerMgr.timer_start(timerId, hide);
+		return true;
+	}
+
+	/**
+	 * Ends the whole logo sequence at once and hands over to the loading scene.
+	 * @return true if the input was used
+	 */
+	private synchronized boolean skipAll() {
+		if (finished || paused || name == null || name.length == 0) {
+			return false;
+		}
+		alpha = 0.0f;
+		colour.setAlpha(alpha);
+		this.state = 0;
+		finish();
+		return true;
+	}
 	/**
 	 * 按键响应函数, 动作结束响应函数, 默认无操作
 	 */
@@ -218,18 +299,26 @@
 		return false;
 	}
 	/**
-	 * 按键响应函数, 按键弹起响应函数, 默认无操作
+	 * 按键响应函数, 按键弹起响应函数, 跳过当前logo
 	 */
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		return false;
-	}
-	/**
-	 * 键盘响应函数, 按键按下响应函数, 默认无操作
+		return skipLogo();
+	}
+	/**
+	 * 键盘响应函数, 按键按下响应函数, 返回键跳过全部logo, 确认键跳过当前logo
 	 */
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			return skipAll();
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return skipLogo();
+		default:
+			return false;
+		}
 	}
 	/**
 	 * 键盘响应函数, 按键弹起响应函数, 默认无操作
